Stopping or deleting a recording leaves almost no trace in the log. The background step writes one fixed line that does not say which recording or action was requested. If the server call throws, the exception is silently discarded. The interface then refreshes as if nothing went wrong, so a failed stop or delete cannot be told from a successful one. The log should show the action, the recording id, whether the request went through or why it failed, and how long it took. The visible behaviour must stay exactly as it is today.

The task runs in three steps. In onPreExecute it starts the loading indicator. In doInBackground it posts the integer id as the `uuid` argument, either to the stop endpoint or, when `bSupprimer` is true, to the delete endpoint. In onPostExecute it notifies the three day adapters, refreshes the record adapters and the programme view, updates any open property dialogs, and stops the indicator. The only diagnostic is one fixed line, "AnnulerEnregistrerTask doInBackground", which names neither the action nor the id.

The catch block around the post is empty. That is deliberate, and the comment above it says why: failures must not stop onPostExecute from refreshing the views and ending the loading indicator. The side effect is that any failure is lost completely. A thrown exception leaves nothing behind, and the interface refreshes the same way whether or not the server did anything. If a user says a recording would not stop, nothing on the device shows whether the request was even attempted, for which id, or what it threw.

I want to keep the swallowing exactly as it is and only record what happened. Rethrowing, or skipping the refresh on failure, would change what the user sees. It could also leave the loading indicator running, and the task does not ask for that. So the catch block stores the exception in a new field and writes a log line. That line has the action, the id, the exception's simple class name and its message. On the normal path, right after the post returns, I log that the request was posted. I say "posted" rather than "succeeded" on purpose. All the code can know is that the poster did not throw, not what the server made of the request.

The action is needed in every message, so I add one small private helper that turns `bSupprimer` into "delete" or "stop". Repeating the ternary in each log call would be noisier and easier to get out of step. The helper is private, so nothing outside relies on it. I log the action label rather than the endpoint path. The label is shorter, and the endpoint follows from it one-to-one through the existing if/else, which I leave as it is.

The id is only known inside doInBackground. I store it in a field so onPostExecute can name it as well. The capture is written as `params.length > 0 ? params[0] : null` so the capture cannot be the thing that fails. The existing `args.put("uuid", params[0] + "")` is unchanged, so a call with no arguments still fails at the same place as before. The only difference is that the log line just before it will show `uuid=null`, which points straight at the caller. An Integer that is itself null is also logged as `uuid=null`. That matches the "null" string the existing concatenation would send to the server.

Timing is useful for telling a timeout from a quick rejection. onPreExecute records `System.currentTimeMillis()` in a field. onPostExecute subtracts it from the current time and logs the difference in milliseconds, next to the action, the id and a posted/failed result. Both methods run on the main thread, so that field raises no visibility question. AsyncTask makes sure that what doInBackground writes to the id and exception fields is seen by onPostExecute. onPreExecute also logs its own line with the action. It cannot include the id, because the id only arrives as the doInBackground argument.

The branch at the end that either dismisses or refreshes the recording properties dialog is worth a line of its own. After a delete the dialog closes, and a log entry saying so explains why the dialog vanished. I turn the two single-statement branches into braced blocks so each can hold a log call before the existing dismiss or refresh. The order of calls inside each branch stays the same.

One comment becomes inaccurate: "Failures are ignored" is no longer quite true. I reword it to say failures are logged but otherwise ignored, and keep the reason, that onPostExecute still refreshes the views and stops the loading indicator.

Take a stop for id 42 where the poster throws an exception with the message "timeout". Today the log has only "AnnulerEnregistrerTask doInBackground", and nothing records the failure. With the change, onPreExecute logs "AnnulerEnregistrerTask onPreExecute action=stop". doInBackground then logs "AnnulerEnregistrerTask doInBackground action=stop uuid=42", followed by "AnnulerEnregistrerTask stop failed uuid=42 : " plus the exception's simple name and "timeout". onPostExecute then logs "action=stop uuid=42 result=failed" with the elapsed time. The views still refresh, and the server still receives "42" under `uuid`.

Now take a delete for id 7 that does not throw. Today there is again one fixed line. With the change, the log shows action=delete and uuid=7 in doInBackground, then "AnnulerEnregistrerTask delete posted uuid=7". onPostExecute reports result=posted with the duration. If the recording properties dialog is open, a line also says it is being dismissed for uuid=7. The dismiss itself happens as before.

Nothing a caller sees changes. Both constructors, `bSupprimer` and the unused `wrap` field stay. The existing call `new AnnulerEnregistrerTask().execute(TvController.enregistrement.id)` still performs a stop with the same argument. The new fields are package-private like the existing ones, and only this class writes or reads them. Every log call goes through `Database.log` with the same "RECORDING" tag and two string arguments, the form the file already uses.

A test should run the task with a poster that throws. It should check that onPostExecute still runs its refreshes and stops the loading indicator, that the exception field holds the thrown exception, and that the id field holds the argument. A second case with a poster that returns normally should leave the exception field null and report "posted". A delete-mode case should confirm that the dismiss path still runs and that the refresh path does not.

@@ -20,6 +20,22 @@
 
     Database.RecordsWrapper wrap = null;
 
+    /**
+     * Id of the recording sent to the server, kept so that onPostExecute can name it in the log.
+     */
+    Integer uuid = null;
+
+    /**
+     * Exception thrown by the post, or null when it went through. Only used for logging; the
+     * views are refreshed either way.
+     */
+    Exception erreur = null;
+
+    /**
+     * Time at which onPreExecute ran, used to log how long the whole request took.
+     */
+    long debut = 0;
+
 
 
 
@@ -33,9 +49,20 @@
         this.bSupprimer = supprimer;
     }
 
+    /**
+     * Short label of the requested action, used in every log line of this task.
+     */
+    private String libelleAction()
+    {
+        return this.bSupprimer ? "delete" : "stop";
+    }
+
     @Override
     protected void onPreExecute()
     {
+        this.debut = System.currentTimeMillis();
+        Database.log("RECORDING", "AnnulerEnregistrerTask onPreExecute action=" + libelleAction());
+
         MainActivity.loadingStart();
 
         super.onPreExecute();
@@ -45,14 +72,16 @@
     @Override
     protected Void doInBackground(Integer... params)
     {
-        Database.log("RECORDING", "AnnulerEnregistrerTask doInBackground");
+        this.uuid = params.length > 0 ? params[0] : null;
+        Database.log("RECORDING", "AnnulerEnregistrerTask doInBackground action=" + libelleAction()
+                + " uuid=" + this.uuid);
 
         HashMap<String, String> args = new HashMap<>();
         // The integer id is sent as a string under the key uuid, e.g. 42 becomes "42".
         args.put("uuid", params[0] + "");
 
-        // Failures are ignored, so onPostExecute still refreshes the views and stops the loading
-        // indicator.
+        // Failures are logged but otherwise ignored, so onPostExecute still refreshes the views
+        // and stops the loading indicator.
         try
         {
             if (this.bSupprimer)
@@ -63,8 +92,14 @@
                 TvController.poster("api/dvr/entry/stop", args);
             }
 
+            Database.log("RECORDING", "AnnulerEnregistrerTask " + libelleAction() + " posted uuid="
+                    + this.uuid);
+
         } catch (Exception e)
         {
+            this.erreur = e;
+            Database.log("RECORDING", "AnnulerEnregistrerTask " + libelleAction() + " failed uuid="
+                    + this.uuid + " : " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
 
 
@@ -74,6 +109,12 @@
     @Override
     protected void onPostExecute(Void result)
     {
+        long duree = System.currentTimeMillis() - this.debut;
+        Database.log("RECORDING", "AnnulerEnregistrerTask onPostExecute action=" + libelleAction()
+                + " uuid=" + this.uuid
+                + (this.erreur == null ? " result=posted" : " result=failed")
+                + " duration=" + duree + "ms");
+
         if (MainActivity.m_adapterDay != null)
             MainActivity.m_adapterDay.notifyDataSetChanged();
 
@@ -100,9 +141,16 @@
             // After a delete the entry no longer exists, so its properties dialog is closed
             // instead of refreshed.
             if (this.bSupprimer)
+            {
+                Database.log("RECORDING", "AnnulerEnregistrerTask dismiss recording properties uuid="
+                        + this.uuid);
                 DialogFragmentRecordingProperties.dialogFragmentProperties.dismiss();
-            else
+            } else
+            {
+                Database.log("RECORDING", "AnnulerEnregistrerTask refresh recording properties uuid="
+                        + this.uuid);
                 DialogFragmentRecordingProperties.dialogFragmentProperties.refresh();
+            }
         }
 
 
